The certificate screen assumes the image view already has a width when the download arrives. It divides that width by the bitmap's width and scales by the result. If the view has not been laid out yet, or is measured at zero width, the scale is 0. The certificate then probably fails to scale or shows as an empty bitmap, and the save button may appear with nothing useful behind it. Make the image path cope with these cases:

- an unmeasured view
- an unusable bitmap
- an extremely flat image

The certificate should still appear, and the error-and-retry label should show when it cannot.

Today onResourceReady does everything in one go. It hides the loading label, then computes scale as the image view's getWidth() divided by the bitmap's width. It passes that factor for both axes to the commonlib ImageUtils.scale, puts the result into ivCertificate and makes tvSave visible. Nothing checks the inputs to that division or what the scaling produces.

The weak input is the view width. getWidth() is 0 until the view has been through a layout pass. It also stays 0 if the view is measured at zero width, for example a wrap_content ImageView that holds no drawable yet. Then scale is 0. Scaling a bitmap by 0 most likely ends up asking for a 0-by-0 bitmap, which the platform rejects with an exception, or at best gives nothing visible. Meanwhile the loading label has already been hidden and the save button made visible. In the worst case the user gets a crash. In a milder case the area is blank, there is no error text and no retry, and the save button would write an empty image.

Take a 2160 by 3000 certificate. With a laid-out view 1080 pixels wide the present lines give scale 0.5 and a 1080 by 1500 bitmap, which is fine. With the same download arriving while getWidth() still returns 0, scale is 0.0f and the scaled size is 0 by 0. Under the new lines the second case does not scale at all at that moment. The bitmap is kept and the step is tried again once the view has had its layout pass. The loading label stays up in between.

I move the display work out of the Glide callback into a private displayCertificate(Bitmap, boolean). onResourceReady then only hands the resource over with waitForLayout set to true. When the view width is 0 and waiting is allowed, the bitmap goes into a new field, mPendingCertificate. A Runnable field, mShowPendingCertificate, is posted to ivCertificate. Posting to the view runs the Runnable from the view's message queue, so it should run after the pending layout has measured the view, probably. The Runnable takes the pending bitmap, clears the field and calls displayCertificate again with waitForLayout false, so it can never wait a second time.

If the width is still 0 on that second try, the view will probably not get a width on its own, as with the wrap_content case. Waiting longer would leave the loading label up forever. So the fallback is to show the downloaded bitmap unscaled. The ImageView's own scale type then decides how it fits. This also means the save button saves the original in that one case. I correct the onViewClicked comment, which today says the saved image is always the scaled bitmap set in onResourceReady.

I considered other ways to get a width. One is a layout-change listener on the view. Another is to fall back to the display or root width. The listener needs careful removal and can fire many times. A root or screen width guesses at paddings and margins the layouts may have. A single post with an unscaled fallback is simpler and always ends in something visible.

The bitmap itself can also be unusable. The guard treats a recycled bitmap, or one whose width or height is not positive, as a failed load. For a positive width this also protects the division, since dividing by a zero float width would give an infinite or NaN scale. The failure looks exactly like onLoadFailed. To share it, I pull the three lines of onLoadFailed into showCertificateLoadError: set the error text, make it visible, and attach the click that calls showCertificateImg. onLoadFailed now just calls that helper, so the visible failure behaviour stays the same.

There is a smaller edge at the other extreme: a very wide, very short image in a narrow view. Take a 40000 by 10 image in a 1080 wide view. The scale is 0.027 and the scaled height is 0.27 pixels. That probably rounds to 0 inside the scaling and fails the same way as the zero width. The vertical factor becomes Math.max(scale, 1f / height). For ordinary certificates scale is far above 1f / height, so both factors stay equal and the aspect ratio is kept as before. The 2160 by 3000 example still gives 0.5 on both axes. Only in the degenerate case is the vertical factor raised just enough to keep one row.

The order of the final steps changes slightly. The loading label is now hidden at the end of displayCertificate, right before setImageBitmap and the save button, instead of first thing in onResourceReady. Nothing is drawn in between, so users see no difference on the normal path. On the waiting path the label rightly keeps saying it is loading. On the error path the label never flickers off and back on.

Lifecycle needs care because a posted Runnable is not bound to the activity the way the Glide request is. onDestroy now removes mShowPendingCertificate from ivCertificate's queue and drops mPendingCertificate, so the bitmap is not held after the screen goes away. That removal checks that mIncludeMyCertificateShowBinding was set, because onDestroy can run without initView having bound it. The Runnable also skips the display when isFinishing() is true. displayCertificate removes any earlier posting before posting again, so a second download cannot leave two callbacks queued.

The retry path keeps working. Tapping the error label still calls showCertificateImg, which still goes through onStart and resets the label to the loading text, and a successful retry now goes through the same displayCertificate checks. I update the showCertificateImg comment so it no longer says the bitmap is always scaled straight away.

Callers are unaffected. toActivity keeps its signature, and the adapter that opens the screen with a record id still works as before. The Robolectric test that builds this activity gets the same screen; no public name changes.

A test should pin down the zero-width case. Deliver a bitmap while ivCertificate reports width 0, and assert that the loading label is still visible and tvSave is not. Then run the looper after a layout with a real width, and assert that the image view holds a bitmap of that width and tvSave is visible. A second case keeps the width at 0 through the layout pass and asserts the unscaled bitmap is shown. A third delivers a recycled bitmap and asserts the error text appears and a click restarts the load.

@@ -70,6 +70,23 @@
     private Disposable mDisposable;
     private int mTargetId;
 
+    /**
+     * A downloaded certificate that is waiting for the image view to be laid out before it is
+     * scaled. Cleared once it is shown and when the screen is destroyed.
+     */
+    private Bitmap mPendingCertificate;
+    private final Runnable mShowPendingCertificate = new Runnable() {
+        @Override
+        public void run() {
+            Bitmap pending = mPendingCertificate;
+            mPendingCertificate = null;
+            if (pending != null && !isFinishing()) {
+                // Second and last try: displayCertificate does not wait again.
+                displayCertificate(pending, false);
+            }
+        }
+    };
+
     public static void toActivity(Context context, int targetId) {
         Intent intent = new Intent(context, MyCertificateDetailActivity.class);
         intent.putExtra(KEY_TARGET_ID, targetId);
@@ -112,7 +129,8 @@
      * Save handler: shows a storage-permission notice, requests the STORAGE permission group, and
      * hides the notice again after either a grant or a denial. On a grant it converts the image
      * view's current drawable to a bitmap and saves it to the album. What is saved is therefore
-     * the scaled bitmap set in onResourceReady, not the downloaded original.
+     * the bitmap set in displayCertificate: normally the scaled copy, and the downloaded original
+     * only when the image view never got a width.
      */
     public void onViewClicked() {
         final WidgetStoragePermissionNotificationBinding binding = WidgetStoragePermissionNotificationBinding.inflate(LayoutInflater.from(this));
@@ -174,8 +192,10 @@
     /**
      * Loads the certificate as a bitmap with both memory and disk cache disabled, so every call,
      * including a retry, downloads it again. A loading label is shown at the start. On success the
-     * label is hidden, the bitmap is scaled and displayed, and the save button appears. On failure
-     * the label switches to an error text whose click calls this method again.
+     * bitmap goes to displayCertificate, which may wait for the image view's layout before it
+     * scales and shows it, hides the label and shows the save button. On failure, and for a
+     * bitmap that cannot be used, the label switches to an error text whose click calls this
+     * method again.
      */
     private void showCertificateImg() {
         Glide.with(this)
@@ -191,35 +211,73 @@
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        mIncludeMyCertificateShowBinding.tvCertificateLoadStatus.setVisibility(View.GONE);
-
-                        // scale the certificate to the width of the image view
-                        float scale = mIncludeMyCertificateShowBinding.ivCertificate.getWidth() / ((float) resource.getWidth());
-
-                        // Using the same factor on both axes keeps the aspect ratio. For example,
-                        // a 2160-pixel-wide image in a 1080-pixel-wide view gives a scale of 0.5
-                        // and a 1080-wide bitmap.
-                        Bitmap newBitmap = com.weldemex.zhixiang.commonlib.utils.ImageUtils.scale(resource, scale, scale);
-
-                        mIncludeMyCertificateShowBinding.ivCertificate.setImageBitmap(newBitmap);
-                        // The save button is made visible only here, once a bitmap is actually on
-                        // screen.
-                        getBinding().tvSave.setVisibility(View.VISIBLE);
+                        // The loading label stays up until the certificate is really on screen,
+                        // which may be one layout pass later if the view has no width yet.
+                        displayCertificate(resource, true);
                     }
 
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        mIncludeMyCertificateShowBinding.tvCertificateLoadStatus.setText(R.string.label_load_error_try_again);
-                        mIncludeMyCertificateShowBinding.tvCertificateLoadStatus.setVisibility(View.VISIBLE);
-                        // Tapping the error text retries the whole load, which goes through
-                        // onStart again and resets the label to the loading text.
-                        mIncludeMyCertificateShowBinding.tvCertificateLoadStatus.setOnClickListener(v -> showCertificateImg());
+                        showCertificateLoadError();
                     }
 
                 });
     }
 
+
+    /**
+     * Shows a downloaded certificate in the image view, scaled to the view's width, and then shows
+     * the save button. A recycled or empty bitmap is treated like a failed download. Before the
+     * view is laid out its width is 0, which would give a scale of 0, so with waitForLayout set
+     * the bitmap is kept and shown again after the next layout pass. If the width is still 0
+     * then, the download is shown unscaled rather than not at all.
+     */
+    private void displayCertificate(@NonNull Bitmap resource, boolean waitForLayout) {
+        if (resource.isRecycled() || resource.getWidth() <= 0 || resource.getHeight() <= 0) {
+            showCertificateLoadError();
+            return;
+        }
+
+        int viewWidth = mIncludeMyCertificateShowBinding.ivCertificate.getWidth();
+        if (viewWidth <= 0 && waitForLayout) {
+            mPendingCertificate = resource;
+            mIncludeMyCertificateShowBinding.ivCertificate.removeCallbacks(mShowPendingCertificate);
+            mIncludeMyCertificateShowBinding.ivCertificate.post(mShowPendingCertificate);
+            return;
+        }
+
+        Bitmap newBitmap;
+        if (viewWidth <= 0) {
+            newBitmap = resource;
+        } else {
+            // scale the certificate to the width of the image view
+            float scale = viewWidth / ((float) resource.getWidth());
+
+            // Using the same factor on both axes keeps the aspect ratio. For example,
+            // a 2160-pixel-wide image in a 1080-pixel-wide view gives a scale of 0.5
+            // and a 1080-wide bitmap. A very wide and very short image could shrink to less
+            // than one pixel high, so the vertical factor is raised just enough to keep one row.
+            float scaleY = Math.max(scale, 1f / resource.getHeight());
+            newBitmap = com.weldemex.zhixiang.commonlib.utils.ImageUtils.scale(resource, scale, scaleY);
+        }
+
+        mIncludeMyCertificateShowBinding.tvCertificateLoadStatus.setVisibility(View.GONE);
+        mIncludeMyCertificateShowBinding.ivCertificate.setImageBitmap(newBitmap);
+        // The save button is made visible only here, once a bitmap is actually on
+        // screen.
+        getBinding().tvSave.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the status label to the error text. Tapping it retries the whole load, which goes
+     * through onStart again and resets the label to the loading text.
+     */
+    private void showCertificateLoadError() {
+        mIncludeMyCertificateShowBinding.tvCertificateLoadStatus.setText(R.string.label_load_error_try_again);
+        mIncludeMyCertificateShowBinding.tvCertificateLoadStatus.setVisibility(View.VISIBLE);
+        mIncludeMyCertificateShowBinding.tvCertificateLoadStatus.setOnClickListener(v -> showCertificateImg());
+    }
 
     /**
      * Sets the expiry text and colors it by status: font_43C794 for valid, font_FF2B2B for expired
@@ -266,6 +324,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mIncludeMyCertificateShowBinding != null) {
+            mIncludeMyCertificateShowBinding.ivCertificate.removeCallbacks(mShowPendingCertificate);
+        }
+        mPendingCertificate = null;
         if (mDisposable != null) {
             mDisposable.dispose();
         }
